A login response that carries the "signin" key twice is accepted without complaint today: the second value is decoded on top of the first and the result looks normal. For some checks it is better to refuse such a payload outright. Offer a strict way to decode login responses that fails clearly on a repeated "signin" key. Ordinary decoding should keep working exactly as it does now.

In the non-sequential branch of deserialize, the loop calls decodeElementIndex until it gets DECODE_DONE. Each time index 0 arrives, it decodes a SignIn with SigninSerializer.INSTANCE and passes the previous signIn as the old value. Then it sets the bit with value 1 in mask. A repeated "signin" key is therefore indistinguishable from a single one once the loop ends: mask is 1 either way, and LoginResponse gets whatever the last decode produced. The comment above that call says as much. Nothing in the serializer can notice the repeat, so a caller who wants to treat it as malformed has no way to do so.

I do not want to change what INSTANCE does. Program decodes the login response through LoginResponseSerializer.INSTANCE and reads getSignin() from the result, and that path has to behave as today. So the strictness becomes a second public instance, STRICT, built through the same private constructor with a boolean rejectDuplicates. INSTANCE passes false. Both instances share the static descriptor, because getDescriptor and deserialize read the static field and not a per-instance descriptor. The existing ordering comment about INSTANCE staying above descriptor still holds, since INSTANCE is still declared first. A parameter on deserialize is not an option, because the KSerializer contract fixes that signature. A separate class would duplicate the whole descriptor and loop for one check.

The check sits at the top of the index-0 branch. When rejectDuplicates is set and the bit with value 1 is already in mask, it throws a SerializationException naming the element and the descriptor's serial name. This happens before a second decodeSerializableElement runs, so no partial value is built. UnknownFieldException would be the wrong type, because the field is known and only repeated. SerializationException is its parent in the same library, so callers catching either general type still catch it. This needs one new import. The comment on the merge behaviour must say that merging now only happens when the check is off.

The sequential branch decodes index 0 exactly once, so a repeat cannot occur there, and I leave it untouched. A missing "signin" is also unchanged for both instances: mask stays 0, and LoginResponse reports the missing field through throwMissingFieldException as it does now. serialize is not involved.

Take the input {"signin":{A},"signin":{B}} under a format that reports indices one by one. Today, and still with INSTANCE, index 0 arrives twice. The second decode receives A as the previous value and yields B, mask ends at 1, and LoginResponse(1, B, null) comes back. With STRICT, the second index 0 finds mask already 1 and throws before decoding B. For {"signin":{A}}, both instances return LoginResponse(1, A, null). Tests should cover all three: a single key under STRICT, a repeated key under STRICT throwing, and a repeated key under INSTANCE still merging.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,9 +27,19 @@
      * Must stay above descriptor, because static fields initialize top-down and the descriptor
      * captures this instance as its serializer.
      */
-    public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer();
+    public static final LoginResponseSerializer INSTANCE = new LoginResponseSerializer(false);
 
-    private LoginResponseSerializer() {}
+    /**
+     * Same structure as INSTANCE, but fails when the "signin" key appears more than once instead
+     * of decoding the later value on top of the earlier one.
+     */
+    public static final LoginResponseSerializer STRICT = new LoginResponseSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    private LoginResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -59,9 +70,12 @@
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
                 }  else if (decodeElementIndex == 0) {
-                    // A second "signin" key receives the first decoded SignIn as its previous
-                    // value. Bit 1 is simply set again, so the mask is 1 whether the key appears
-                    // once or twice.
+                    if (rejectDuplicates && (mask & 1) != 0) {
+                        throw new SerializationException("Element 'signin' appears more than once in " + descriptor.getSerialName());
+                    }
+                    // Unless rejectDuplicates is set, a second "signin" key receives the first
+                    // decoded SignIn as its previous value. Bit 1 is simply set again, so the mask
+                    // is 1 whether the key appears once or twice.
                     signIn = (SignIn)beginStructure.decodeSerializableElement(descriptor, 0, SigninSerializer.INSTANCE, signIn);
                     mask |= 1;
                 } else {
